Keep the user's choices when the multiple-choice dialog is recreated. Today, if Android tears the dialog down and rebuilds it, for example on rotation or after the app was reclaimed in the background, the selection starts over from the options the caller had checked at first. Everything the user ticked or unticked since then is forgotten, and OK can hand back indexes the user never agreed to.

A rebuilt dialog should continue with the same selection in the same order, including an empty one. The maximum, its toast, the result format and listener handling should stay as they are.

The selection in this dialog is a local variable. `onCreateDialog` makes a new `selectedItems` list, fills it from `ARGUMENT_CHECKED`, and lets the click listener and the OK button capture it. That works as long as the dialog is built exactly once. When Android destroys the fragment and builds it again, `onCreateDialog` runs again, makes another list and fills it from the same arguments. The method does receive a `savedInstanceState` bundle, but the lines that build the selection never look at it, and nothing of the selection is put there.

An example makes the loss concrete. Take six options with `ARGUMENT_CHECKED` set to {0, 3}. The user unticks 0 and ticks 5, so `selectedItems` is {3, 5}. The device rotates and the fragment is recreated. Under the present lines the new list is {0, 3} again, and OK reports {0, 3}. With the selection saved, the recreated dialog starts from {3, 5}, the flags for rows 3 and 5 are true, and OK reports {3, 5}.

There is probably a nastier variant too. The platform saves some dialog state of its own, and a list view can restore its checked rows from it. If that happens here, the screen may show the user's ticks while `selectedItems` holds the caller's original ones, so the result contradicts what is visible. I infer this from how the framework usually behaves, not from this code, but starting both from the same saved indexes removes the question.

The remedy is to make the selection state of the fragment instead of state of one call. `selectedItems` becomes a field, `onCreate` fills it, and `onSaveInstanceState` writes it to the bundle. I prefer `onCreate` over `onCreateDialog` for the filling because the selection then exists before any dialog does. If the state is saved when the dialog has not been built yet, the field already holds the right indexes, and an empty list cannot overwrite a good one.

Another way would be to write the current selection back into `ARGUMENT_CHECKED`, since arguments survive recreation. I don't like it: the arguments describe what the caller asked for, and mixing the user's progress into them blurs that. Retaining the fragment instance is the other candidate, but it does not help when the process is reclaimed, and it brings its own complications with dialogs and nested fragments. The saved state bundle is made for this and covers both cases.

I save an int array, not the list or the boolean flags. The flags would lose order, and order matters: OK returns indexes in the order they were selected, so {4, 1} followed by ticking 2 gives {4, 1, 2}. Flags would turn that into {1, 2, 4} after a rotation. The flags would also lose an index outside the options, which the present code deliberately keeps, counts toward the limit and returns. An int array carries both, and it is the same shape that `ARGUMENT_CHECKED` and the positive result already use.

That shared shape lets one routine fill the list from either source. The loop that skips duplicates moves out of `onCreateDialog` into a small helper that takes an int array, accepts null as nothing selected, and is fed by the saved state or by the arguments. The opposite conversion, now written out in the OK button, becomes a second helper used both for the result and for saving. What is stored and what is reported then cannot drift apart.

The empty selection needs care. Suppose the caller checks {0, 3} and the user unticks both. The saved array has length zero, which is a real choice and not a missing value. So the fallback to `ARGUMENT_CHECKED` must depend on the array being null, never on its length. Testing for length would bring {0, 3} back after a rotation, which is the same fault in a narrower form. A null array means the dialog is new or the bundle has no entry for it, and then the arguments are the right start.

`maxOptions` moves to a field as well, read in `onCreate` from the arguments with the same default of 0, meaning no limit. It needs no place in the bundle, because the arguments come back with the fragment. What matters is that the count compared with it is the restored one. With a maximum of 2 and {3, 5} restored, ticking 1 compares 2 with 2 and is refused, just as it would be before the rotation.

The refusal itself deserves a rewrite while the list changes its role. Today a click over the limit queues the index in `itemsToClear`, adds it to `selectedItems`, then removes it again in a later loop and clicks the row a second time. With a maximum of 2 and {0, 3} selected, ticking 5 passes through {0, 3, 5} before ending at {0, 3}. The outcome is right, but now that the list is the state that gets stored, I want it never to contain a refused option. The queue only ever holds one index anyway, so the whole detour can go.

In the new form the listener shows the toast, clicks the row again to clear its tick, and returns. The repeated click enters `onClick` with `isChecked` false. Since 5 was never added, the branch that removes entries does not match and {0, 3} stays untouched. I keep `performItemClick` instead of setting the row's checked state directly, because a click also takes the dialog through its usual bookkeeping of checked rows, and the present code already relies on that.

Callers need no change. `DialogFactory` creates the dialog with the no-argument constructor, which remains, and the argument keys keep their names and meaning. The key for the saved indexes is private, because it is not something a caller should pass. The positive result is still an int array in selection order. On first showing there is no saved state, so the list is filled from `ARGUMENT_CHECKED` exactly as before.

One boundary should be stated plainly. The listener is a plain field that is null until `setListener` is called, so a recreated instance has none until someone attaches it again. This work restores what the user chose, not who gets told about it. Whether the code showing the dialog reattaches its listener still has to be checked there. If it does, the positive action now delivers the right indexes. I don't want to guess at a way of keeping a listener alive from inside the dialog.

A test should show the dialog with {0, 3} checked, untick 0, tick 5, recreate the activity, attach a listener and press OK, expecting {3, 5} in that order. A second should untick everything before recreating and expect an empty array. A third should set a maximum of 2, recreate with two options selected, tick another, and expect the row to end up unticked and the result unchanged. One more without recreation, passing {4, 1, 4} and expecting {4, 1}, pins the duplicate handling that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice list built from the arguments and reports the chosen option indexes to a
- * DialogListener. Selections live in selectedItems: the list's click listener keeps it in click
- * order, and the OK button copies it into an int array. ARGUMENT_MAX, when above 0, caps how many
+ * DialogListener. Selections live in the selectedItems field, in click order: onCreate fills it,
+ * the list's click listener updates it, onSaveInstanceState stores it so that a recreated dialog
+ * continues with it, and the OK button reports a copy. ARGUMENT_MAX, when above 0, caps how many
  * options can be checked. Each on*Action method reports to the listener once, then clears it and
  * dismisses the dialog.
  */
@@ -33,6 +34,11 @@
 	public static final String ARGUMENT_CHECKED = "checked";
 	public static final String ARGUMENT_MAX = "max";
 
+	/**
+	 * The key of the selected indexes in the saved instance state. It is not an argument.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
 
 	/**
 	 * This is null until setListener is called, and it is reset to null after the first reported
@@ -40,8 +46,36 @@
 	 */
 	private DialogListener listener;
 
+	/**
+	 * The indexes of the selected options, without duplicates and in the order of selection.
+	 */
+	private final ArrayList<Integer> selectedItems = new ArrayList<>();
+
+	/**
+	 * How many options can be checked, where 0 means no limit.
+	 */
+	private int maxOptions;
+
 	@Override public void setListener(DialogListener listener) {
 		this.listener = listener;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A missing ARGUMENT_MAX reads as 0, which the click listener treats as no limit.
+		maxOptions = getArguments().getInt(ARGUMENT_MAX, 0);
+
+		// A saved selection wins over ARGUMENT_CHECKED, even when it is empty: the user may have
+		// unchecked everything.
+		int[] selected = null;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getIntArray(STATE_SELECTED);
+		}
+		if (selected == null) {
+			selected = getArguments().getIntArray(ARGUMENT_CHECKED);
+		}
+		setSelectedIndexes(selected);
 	}
 
 	@Override public void onPositiveAction(Object object) {
@@ -66,6 +100,11 @@
 			listener = null;
 		}
 		dismiss();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, getSelectedIndexes());
 	}
 
 	@Override public void onDismiss(DialogInterface dialog) {
@@ -95,24 +134,9 @@
 
 	@Override public AlertDialog onCreateDialog(final Bundle savedInstanceState) {
 		final String[] options = getArguments().getStringArray(ARGUMENT_OPTIONS);
-		final int[] checked = getArguments().getIntArray(ARGUMENT_CHECKED);
-		// A missing ARGUMENT_MAX reads as 0, which the click listener treats as no limit.
-		final int maxOptions = getArguments().getInt(ARGUMENT_MAX, 0);
-
-		final ArrayList<Integer> selectedItems = new ArrayList();
 		final boolean[] booleanCheckedItems = new boolean[options.length];
 
-		// The array of selected indexes, but as booleansarray
-		if (checked != null) {
-			// Duplicate indexes in ARGUMENT_CHECKED are kept only once. Indexes outside the
-			// options still stay in selectedItems: they count toward the limit and are returned on
-			// OK, though no row shows them.
-			for (int x = 0; x < checked.length; x++) {
-				if (!selectedItems.contains(checked[x])) {
-					selectedItems.add(checked[x]);
-				}
-			}
-		}
+		// The selected indexes, restored or from the arguments, but as booleansarray
 		for (int x = 0; x < options.length; x++) {
 			booleanCheckedItems[x] = selectedItems.contains(x);
 		}
@@ -121,19 +145,18 @@
 		builder.setTitle(getArguments().getString(ARGUMENT_TITLE))
 				.setMultiChoiceItems(options, booleanCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override public void onClick(final DialogInterface dialog, final int which, boolean isChecked) {
-						// This holds the index to undo when a click goes over the limit. It is
-						// still empty when the limit check runs, so that check compares the
-						// current count with the limit. For example, with max 2 and {0, 3}
-						// selected, checking 5 gives 2 >= 2, so a toast is shown and 5 is queued.
-						final ArrayList<Integer> itemsToClear = new ArrayList();
-
-						// Too many options selected: undo this selection
-						if (isChecked && maxOptions > 0 && selectedItems.size() - itemsToClear.size() >= maxOptions) {
+						// Too many options selected: undo this selection. For example, with max 2
+						// and {0, 3} selected, checking 5 gives 2 >= 2, so a toast is shown and 5
+						// never enters selectedItems.
+						if (isChecked && maxOptions > 0 && selectedItems.size() >= maxOptions) {
 							Snacks.toast(
 									getContext(),
 									Sentence.from(getActivity(), R.string.exception_max_selectable_options).put("count", maxOptions + "").format()
 							);
-							itemsToClear.add(which);
+							// Clicking the row again makes it show unchecked. That click comes back
+							// here with isChecked false and finds nothing to remove.
+							((AlertDialog)dialog).getListView().performItemClick(((AlertDialog)dialog).getListView(), which, 0);
+							return;
 						}
 
 						if (isChecked) {
@@ -149,30 +172,12 @@
 								}
 							}
 						}
-
-						for (int x = 0; x < itemsToClear.size(); x++) {
-							Integer indexToClear = itemsToClear.get(x);
-							if (selectedItems.contains(indexToClear)) {
-								// indexToClear is an Integer, so this removes by value, not by
-								// position. In the example, 5 is first added and then removed
-								// here, leaving {0, 3}, and its row is clicked again so that it
-								// shows unchecked.
-								selectedItems.remove(indexToClear);
-								((AlertDialog)dialog).getListView().performItemClick(((AlertDialog)dialog).getListView(), indexToClear, 0);
-							}
-						}
 					}
 				});
 
 		builder.setPositiveButton(getArguments().getString(ARGUMENT_OK), new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int whichButton) {
-				// Indexes come out in selection order, not sorted. For example, checked {4, 1}
-				// followed by checking 2 returns {4, 1, 2}.
-				int[] ret = new int[selectedItems.size()];
-				for (int x = 0; x < ret.length; x++) {
-					ret[x] = selectedItems.get(x);
-				}
-				onPositiveAction(ret);
+				onPositiveAction(getSelectedIndexes());
 			}
 		});
 		builder.setNegativeButton(getArguments().getString(ARGUMENT_CANCEL), new DialogInterface.OnClickListener() {
@@ -183,4 +188,32 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Replaces the selection with the given indexes, where null means that nothing is selected.
+	 * Duplicate indexes are kept only once. Indexes outside the options still stay in
+	 * selectedItems: they count toward the limit and are returned on OK, though no row shows them.
+	 */
+	private void setSelectedIndexes(int[] indexes) {
+		selectedItems.clear();
+		if (indexes != null) {
+			for (int x = 0; x < indexes.length; x++) {
+				if (!selectedItems.contains(indexes[x])) {
+					selectedItems.add(indexes[x]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indexes come out in selection order, not sorted. For example, checked {4, 1} followed by
+	 * checking 2 returns {4, 1, 2}.
+	 */
+	private int[] getSelectedIndexes() {
+		int[] ret = new int[selectedItems.size()];
+		for (int x = 0; x < ret.length; x++) {
+			ret[x] = selectedItems.get(x);
+		}
+		return ret;
+	}
 }
